Code that needs every bone of one kind, such as all TYPE_FIRST bones, has to take the raw type table and loop over it by hand each time. The skeleton should answer directly which bone positions carry a given type, in ascending order.

Today the constructor fills boneTypes with one unsigned byte per bone, for boneCount * 360049709 entries. Afterwards the only getter for that table is getTypes, which hands back the internal array itself. Anyone who wants the bones of one type has to repeat the multiplied bound and the scan. They also hold a reference they could write into by mistake. The type constants TYPE_DEFAULT, TYPE_FIRST and TYPE_SECOND suggest that asking by type is a normal thing to do with a skeleton.

I will add getBonesOfType(int type). It makes two passes over boneTypes, bounded by boneCount * 360049709 just as the constructor loops are. The first pass counts the matches and the second fills an array of exactly that size with the matching positions. Collecting into a growable list and unboxing would also work. The file only uses plain int arrays and counted loops, though, and two passes over at most 255 entries cost nothing. I do not precompute a table per type in the constructor. The parse order and the stored format must stay exactly as they are, and a lookup on demand leaves parsing untouched. The header comment says the getters only hand back the parsed tables, which stops being true, so I reword it to mention the scanning getter.

Take boneTypes {1, 5, 1}. Asking for type 1 gives {0, 2}, type 5 gives {1}, and type 7 gives an empty array. A skeleton with boneCount 0 gives an empty array for any type. A type outside 0 to 255, such as -1, can never match an unsigned byte, so it also gives an empty array rather than throwing. Each call returns a new array, so changing it leaves boneTypes alone.

getTypes, getList, getCount, the extra-data getters and the constructor behave as before. Callers that only construct the skeleton, as the task runner probably does, are not affected. A test should build a blob with a few bones of mixed types. It should check that the positions come back in ascending order, that an absent type gives length zero, and that getTypes is unchanged after the result array is modified.

@@ -2,9 +2,10 @@
  * Turns a skeleton blob into a bone count, a type per bone and a list of indices per bone, plus
  * optional trailing data. The constructor does all parsing in one pass over a PacketBuffer, in a
  * fixed order: the count byte, then one type byte per bone, then one length byte per bone, then
- * the index bytes, then, if any bytes remain, a short count and an ElementList. The getters only
- * hand back these tables. The count getters all return the same product of boneCount, and the
- * extra-data getters all return extraData whatever their argument.
+ * the index bytes, then, if any bytes remain, a short count and an ElementList. The getters hand
+ * back these tables, except getBonesOfType, which scans boneTypes for one type and returns the
+ * matching bone positions in ascending order. The count getters all return the same product of
+ * boneCount, and the extra-data getters all return extraData whatever their argument.
  */
 package unnamed;
 
@@ -123,4 +124,23 @@
 		return boneIndices;
 	}
 
+	public int[] getBonesOfType(int type) {
+		int matches = 0;
+		for(int i = 0; i < this.boneCount * 360049709; ++i) {
+			if(this.boneTypes[i] == type) {
+				++matches;
+			}
+		}
+
+		int[] result = new int[matches];
+		int next = 0;
+		for(int i = 0; i < this.boneCount * 360049709; ++i) {
+			if(this.boneTypes[i] == type) {
+				result[next++] = i;
+			}
+		}
+
+		return result;
+	}
+
 }
